The event dispatchers on this form only accept component and event names that are exactly java.lang.String. Scheme code that builds a name at run time, for example by appending strings, probably produces a Kawa string object that is a character sequence but not a String. Today such a call is rejected as a wrong-type argument before it reaches the form. Both dispatchEvent and dispatchGenericEvent should accept any character sequence for their name arguments and hand the form ordinary Java strings. Anything that is not text should still be rejected with the same error as today.

Selectors 14 and 15 are the two dispatchers. In match4, selector 14 checks that arg2 and arg3 are instances of String and returns -786430 or -786429 when they are not. Selector 15 does the same check on arg2 only. In apply4, the same arguments are cast with (String), and a ClassCastException is turned into a WrongType that names the Scheme procedure and the argument position. The form methods take String parameters, so a String has to reach them.

The gap is in what counts as a name. Kawa string literals may arrive as java.lang.String, but strings built at run time are probably gnu.lists.FString or another CharSequence. Such a value is text, yet instanceof String is false. A dispatcher call with a computed event name is therefore refused in match4, and the call fails on type even though the value is a sensible name.

I want both dispatchers to accept any CharSequence in their name positions and turn it into a String before forwarding. In match4, the instanceof tests on the name arguments change from String to CharSequence. The return codes stay as they are, so a non-text argument still fails at the same position with the same number. Selector 15's arg3, the handled flag, stays unchecked. In apply4, the casts become a CharSequence cast followed by toString(). Each cast stays inside its existing try block, so a non-text value still ends in the same WrongType, with the same procedure name and position.

The conversion has to live in apply4 and not only in match4. ModuleMethod's apply4 probably calls the frame's apply4 directly, without running match4 first, so apply4 must stand on its own. For the same reason I keep null behaving as it does now. Casting null to String succeeds and passes null to the form, so the new expression passes null through explicitly instead of calling toString() on it. Without that guard, a direct call with a null name would throw a NullPointerException where today it forwards null.

Another option is to convert the value in match4 and store the String in callContext.value2 and value3. apply4 would still have to convert when it is reached directly, so that gives two copies of the same logic. I also reject a plain String.valueOf on any object. That would make match4 accept numbers or components as names, which defeats the wrong-type reporting the frame relies on.

Two examples. Take dispatchEvent called with a Component, an FString holding "Button1", the String "Click" and an Object array. Today match4 returns -786430 at position 2 and the event never reaches the form. Afterwards match4 accepts it, and apply4 passes the String "Button1" and "Click" to dispatchEvent, returning Boolean.TRUE or Boolean.FALSE as before. Now take the same call with the Integer 5 as the second argument. Today and afterwards match4 returns -786430, and a direct apply4 call throws WrongType for "dispatchEvent" at position 2.

The javadoc on match4 says selector 14 requires Component, String, String and Object[]. That becomes false, so I rewrite it to name character sequences for the name positions and to mention selector 15's name check. The apply4 javadoc only speaks of casting and reporting by procedure name and position, which stays true. The class comment does not mention argument types and needs nothing. The form methods themselves keep their String signatures, and the Branch_Details constructor keeps creating the frame with the no-argument constructor, so nothing outside the frame has to change.

A test should pin down several cases. An FString or StringBuilder name passes match4 for selectors 14 and 15, and the form receives an equal java.lang.String. A non-text argument still yields -786430 or -786429 from match4, and the matching WrongType position from apply4. A String argument behaves exactly as before. A direct apply4 call with a null name still forwards null rather than throwing. Selector 15 with a non-Boolean handled flag is still treated as true, since that path is untouched.

@@ -337,9 +337,11 @@
     }
 
     /**
-     * Selector 9 takes any four objects. Selector 14 requires Component, String, String and
-     * Object[] in turn and returns at the first failing position, using a different negative code
-     * for each position. Arguments already stored before a failure remain in the context.
+     * Selector 9 takes any four objects. Selector 14 requires Component, two character sequences
+     * (String or any other CharSequence, such as a Scheme string built at run time) and Object[]
+     * in turn and returns at the first failing position, using a different negative code for each
+     * position. Selector 15 accepts any CharSequence as its event name in the same way. Arguments
+     * already stored before a failure remain in the context.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -357,11 +359,11 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                if (!(arg3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = arg3;
@@ -377,7 +379,7 @@
                     return -786431;
                 }
                 callContext.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = arg2;
@@ -414,13 +416,15 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String) arg2;
+                    // Any CharSequence is accepted and converted, so the form always receives a
+                    // plain String; null is passed through as before.
+                    componentName = arg2 == null ? null : ((CharSequence) arg2).toString();
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "dispatchEvent", 2, arg2);
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg3;
+                    eventName = arg3 == null ? null : ((CharSequence) arg3).toString();
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "dispatchEvent", 3, arg3);
                 }
@@ -442,7 +446,8 @@
                 }
                 String eventName;
                 try {
-                    eventName = (String) arg2;
+                    // Same conversion as dispatchEvent: any CharSequence becomes a String.
+                    eventName = arg2 == null ? null : ((CharSequence) arg2).toString();
                 } catch (ClassCastException e7) {
                     throw new WrongType(e7, "dispatchGenericEvent", 2, arg2);
                 }
